The migration screen makes its two opening requests once and never recovers if they fail. If the request for eligible gateways fails, the button for picking one never appears, however long the user waits. If the help address has not arrived, tapping help opens a web page with no address.

A failed gateway request should be repeated a few times at growing intervals, stopping when the screen closes. A help tap with no known address should fetch it and open the page once the reply arrives, or show the server's error message if that fails.

The screen depends on two replies that initData asks for, and both are one-shot today. The eligibility request stores its list and passes it on when it succeeds, but onFailure only writes the error message to the log. The comment there states the consequence: enableIds stays null and the list button never appears. One dropped connection at the moment the screen opens therefore costs the user the picker for the whole visit.

The agreement request is worse in one respect, because its onFailure body is empty. Nothing records that the help address is missing, and getHelp does not check either. It puts helperUrl straight into the route as the "Uri" value, so a null helperUrl goes to the web page as null. The same happens with no failure at all, if the user taps help before the reply is in.

The two gaps have one cause: the code treats the first reply as the only chance. The remedies differ, though, because the user's position differs. With the list there is nothing to tap, since the button is what is missing, so recovery has to happen by itself. With help there is a tap, and that tap is the natural moment to ask again.

For the list I split the request out of initData into loadEnableList, so it can be sent more than once. On failure it calls scheduleListRetry, which looks up the next wait in LIST_RETRY_DELAYS: 2000, 5000 and 15000 milliseconds. Growing waits suit both a short glitch and a slower reconnect, and the fixed length of the array is the limit. I don't want an endless loop, because a failure may also be a refusal by the server that no repetition will cure.

Take a list request that fails twice and then succeeds. Under the present lines the first failure is logged, enableIds remains null and nothing further happens. Under the new lines the first failure finds listRetryCount at 0 and schedules a repeat after 2000 ms, the second finds it at 1 and schedules one after 5000 ms, and the third request goes through the unchanged onSuccess path, which sets enableIds and calls getEnableGatewayList. If every request fails, there are four in all; the fourth failure finds the count at 3, equal to the array length, and the screen is left as it is today.

One alternative is to put a retry prompt on the screen. That needs something new from the view, and the view contract belongs to another file. Another is to show the list failure in a dialog, as the screen does for some errors, but interrupting someone who may be about to type a code by hand is a poor trade for a background request. Quiet repetition asks nothing of the activity and changes no signature that it calls.

For help I considered the same timed repetition and decided against it. The address matters only when somebody asks for it, so repeating the request for everyone would be wasted traffic. Instead getHelp checks helperUrl first. When it is non-empty the page opens at once, exactly as now. When it is empty, the tap is remembered in helpPending and loadHelpUrl is called.

Suppose helperUrl is null and the opening agreement request is still out when help is tapped. Today the web route runs immediately with a null "Uri". With the change, loadHelpUrl sees helpLoading set and returns without sending a second request, and the waiting tap is answered when the first reply comes in. If that opening request has already failed, helpLoading is false, so the tap sends a new one. If that one fails too, the user gets the server's message in FamilyDialogUtils.showConfirmAndCancelDialog, with an empty title. Several impatient taps collapse into one pending flag and open one page.

A failed opening request that nobody is waiting on stays silent, as it is now. takePendingHelp makes that distinction: it reports whether a tap is waiting and clears it in the same step, so one tap can never be answered twice. A reply that succeeds but carries no migration_help_url is the awkward case. There is no error message to show, and I don't want the tap to vanish without effect, so the page opens without an address as it does at present, and the next tap asks again.

Delayed answers bring a risk that immediate ones do not: the user may have moved on. If they open the gateway picker while help is pending, a web page appearing over it would be a surprise, so goChooseDeviceActivity drops the waiting tap. If the activity is finishing, takePendingHelp returns false. The Activity cast it uses is the one this class already relies on for startActivityForResult, and SubDeviceMigrationActivity passes itself as the context. In both cases the fetched address is still stored for the next tap.

Closing the screen also has to stop the timer. onDestroy removes the listRetry callback, clears helpPending and sets destroyed before it releases the model and the business object. Releasing the business object probably cancels outstanding calls, but I prefer not to depend on that: if a failure is still delivered afterwards, scheduleListRetry sees destroyed and schedules nothing. Without that check a late failure could put a fresh callback on the handler after the old one was removed.

The handler is bound to the main looper, so a repeat runs on the main thread, which is probably also where initData is called from. initData resets listRetryCount and removes any scheduled repeat before it sends the first request, so a second call begins with the full set of waits and no leftover timer. Each repeat reads getHomeId afresh. If the current home changes between attempts, the repeat asks about the home that is current then, which is the sensible reading of a late request.

One weakness remains. After a help tap with no known address there is no sign of progress until the reply or the error arrives. A progress indicator would again need support from the view, so I leave it out; the wait ends in a page or a dialog as long as the screen stays open, isn't left for the picker and the request is answered. The comment in the list failure handler also has to change, since it says the button never appears, and that stops being true.

Tests should pin the sequence for the list: failures schedule waits of 2000, 5000 and 15000 ms, a fourth failure schedules none, a success in between schedules none, and a failure after onDestroy schedules none. For help they should check that a tap with a known address opens the page at once without a request, that a tap during the opening request sends no second one and opens the page on success, that a failure shows the dialog only when a tap is waiting, and that going to the picker discards the tap. Because helperUrl is static, each help test has to put it into a known state first, or the order of the tests will decide the outcome.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,11 @@
     public static final int requestCode = 0x110;
     public static final int resultCode = 0x111;
     /**
+     * Waits in milliseconds before each repeat of a failed eligibility request. Once they are used
+     * up, no further request is sent.
+     */
+    private static final long[] LIST_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
      * Static, so a URL fetched by one instance stays visible to later instances. It is null until
      * the agreement call succeeds with migration_help_url present.
      */
@@ -64,6 +71,31 @@
      * True when this screen was reopened from a failed result; only then is target_id read.
      */
     private boolean isRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadEnableList();
+        }
+    };
+    /**
+     * Repeats of the eligibility request scheduled since the last initData.
+     */
+    private int listRetryCount;
+    /**
+     * True while an agreement request is out, so that a help tap waits for it instead of sending a
+     * second one.
+     */
+    private boolean helpLoading;
+    /**
+     * True when help was tapped without a known address and the tap still waits for an answer.
+     */
+    private boolean helpPending;
+    /**
+     * Set by onDestroy; a failure that arrives later must not schedule another request.
+     */
+    private boolean destroyed;
 
     public SubDeviceMigrationPresenter(Context context, Intent intent, ISubDeviceMigrationView view) {
         mContext = context;
@@ -110,11 +142,34 @@
         if (isRetry && !TextUtils.isEmpty(targetGwId)) {
             view.setTargetCode(targetGwId);
         }
+        // Every initData starts with the full set of repeats and no leftover timer.
+        listRetryCount = 0;
+        retryHandler.removeCallbacks(listRetry);
+        loadEnableList();
+        loadHelpUrl();
+    }
+
+    /**
+     * Schedules the next repeat of the eligibility request, or does nothing when the screen is
+     * gone or all repeats are used up.
+     */
+    private void scheduleListRetry() {
+        if (destroyed || listRetryCount >= LIST_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = LIST_RETRY_DELAYS[listRetryCount];
+        listRetryCount++;
+        retryHandler.postDelayed(listRetry, delay);
+    }
+
+    private void loadEnableList() {
         business.getTransferGatewayEnableList(devId, getHomeId(), new Business.ResultListener<ArrayList<String>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
-                // A failed list request leaves enableIds null, and the list button never appears.
+                // Without a list the button stays hidden, so there is nothing the user could tap
+                // to ask again; the request is repeated from here.
                 L.d(TAG, bizResponse.getErrorMsg());
+                scheduleListRetry();
             }
 
             @Override
@@ -123,10 +178,25 @@
                 getEnableGatewayList(bizResult);
             }
         });
+    }
+
+    /**
+     * Requests the help address unless a request is already out. A waiting help tap is answered
+     * from the reply.
+     */
+    private void loadHelpUrl() {
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
         business.getServiceAgreement(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-
+                helpLoading = false;
+                // Stays silent unless the user is waiting for the help page.
+                if (takePendingHelp()) {
+                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", bizResponse.getErrorMsg());
+                }
             }
 
             @Override
@@ -137,8 +207,22 @@
                 if (data != null && data.containsKey("migration_help_url")) {
                     helperUrl = data.get("migration_help_url");
                 }
+                helpLoading = false;
+                if (takePendingHelp()) {
+                    openHelpPage();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the waiting help tap and tells whether it should still be answered. A tap is dropped
+     * when the screen is already closing.
+     */
+    private boolean takePendingHelp() {
+        boolean answer = helpPending && !((Activity) mContext).isFinishing();
+        helpPending = false;
+        return answer;
     }
 
     private void getEnableGatewayList(List<String> enableIds) {
@@ -156,10 +240,25 @@
         // itself.
         intent.putStringArrayListExtra("enableIds", enableIds);
         intent.putExtra("homeName", getHomeName());
+        // A late reply must not open the help page on top of the picker.
+        helpPending = false;
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the help page at once when its address is known; otherwise the page opens when the
+     * address arrives, or the server's error message is shown.
+     */
     public void getHelp() {
+        if (TextUtils.isEmpty(helperUrl)) {
+            helpPending = true;
+            loadHelpUrl();
+            return;
+        }
+        openHelpPage();
+    }
+
+    private void openHelpPage() {
         UrlBuilder builder = UrlRouter.makeBuilder(mContext, "tuyaweb");
         builder.putString("Uri", helperUrl);
         builder.putString("Title", mContext.getResources().getText(R.string.ty_migration_device_helper).toString());
@@ -189,6 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        helpPending = false;
+        retryHandler.removeCallbacks(listRetry);
         migrationModel.onDestroy();
         business.onDestroy();
     }
